The period dialog accepts whatever is in its fields. Pressing OK with a start that comes after the end still marks the choice as ready and closes, so the caller gets an inverted blocking period. A start or end the component cannot produce is accepted the same way. The dialog also ignores the keyboard: Enter does not confirm and Escape does not cancel. The window's close box only hides the dialog, while Cancel also disposes it.

OK should refuse an unusable period with a warning and keep the dialog open. Enter, Escape and the close box should act like the buttons.

The constructor builds a panel that holds a TimeRange component and another that holds two buttons, then packs the dialog, centres it and calls show(). Because the dialog is modal, the constructor does not return until a button handler or the close box hides it. The OK handler sets isReady to true, calls setVisible(false) and calls dispose(). The Cancel handler does the same without touching isReady. Nothing between the click and the close checks what the user entered. getFromDateTime and getToDateTime just forward to TR_dlg.

That is the core weakness. The whole job of the dialog is to produce a usable period, yet it will happily confirm one whose start lies after its end. A caller that blocks a user between BlockedFromDate and BlockedToDate ends up with an empty or nonsensical interval and no hint that anything went wrong.

The check belongs in the dialog rather than in each caller. The caller already takes the dates straight from the getters after the constructor returns. The dialog is also the only place that can keep the window open so the user can correct the input.

I want a private method that reads both dates once from TR_dlg and returns a localised message describing the problem, or null when the period is acceptable. The OK handler calls it first. On a problem it shows a JOptionPane warning titled with the same "Select period" text the panel border uses, then returns without setting isReady and without hiding anything. The modal loop keeps running and the user can fix the fields or cancel. Keeping the rule in one small method keeps the handler readable. It also gives a single place to extend later, for example with a maximum length.

The rule itself rejects two cases. The first is a missing end: TimeRange probably returns null when a field is empty or cannot be parsed, though that still has to be checked, and the null test costs nothing. The second is a start strictly after the end, tested with from.after(to). I deliberately keep an equal start and end acceptable. The dialog starts both ends at the same curDate, so pressing OK immediately still works as it does today, and automated code that drives the dialog that way keeps behaving the same. The messages go through lang.syn_for like every other visible string in the file, so they can be translated the same way.

Two examples. Take a start of 10 May 12:00 and an end of 1 May 12:00. Today OK sets isReady to true, the dialog closes, and the caller reads the inverted pair. With the new lines, checkRange returns the "later than its end" message, a warning appears, isReady stays false and the dialog stays up. Take the untouched defaults, where both ends equal the construction time. from.after(to) is false, so OK behaves exactly as before: isReady becomes true and the dialog hides and disposes.

The second half of the work is the way the dialog is dismissed. The dialog never sets a close operation, so JDialog's default applies and the close box hides the window without disposing it. Cancel disposes, so the two paths leave different state behind. Setting DISPOSE_ON_CLOSE right after setResizable makes the close box match Cancel. isReady stays false either way. The TimeRange component survives dispose(), so the getters still return the field values afterwards, just as they already do after Cancel.

For the keyboard I make jButton_Ok the root pane's default button, so Enter in the dialog goes through the same handler and the same validation as a mouse click. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton_Cancel_actionPerformed. A bare KeyListener would only fire when one particular component has focus. The binding works wherever focus sits inside the TimeRange fields. Routing through the existing handler rather than duplicating setVisible and dispose keeps a single exit path for cancelling.

I considered moving validation into TimeRange itself, or disabling the OK button while the range is invalid. Both need hooks on TimeRange that this file does not use today, such as change listeners or setters, and I should not assume they exist. Validating at the moment of confirmation needs only the two getters the file already calls.

Callers keep working unchanged. The constructor signature, isReady and both getters stay as they are. A caller that reads the dates without checking isReady gets the same values after Escape or the close box as it does after Cancel today. The only visible difference is that an inverted or incomplete period can no longer come back with isReady set to true.

New imports are KeyEvent for the Escape key code, and AbstractAction, JComponent, JOptionPane and KeyStroke from Swing. The header comment and the isReady Javadoc need updating, because they should state that OK only succeeds on a valid period and that Escape and the close box count as cancelling. The Javadoc on the OK handler should mention the validation too.

A test should open the dialog, put an end before the start into the TimeRange, press OK, and assert that a warning appears, the dialog is still showing and isReady is still false. A second case should press OK on the default equal dates and expect isReady true, which pins down that equality stays accepted. Dispatching Escape should leave isReady false and the dialog disposed, and Enter with a valid range should behave like clicking OK.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog for picking a date-time period and keeps it open until the user presses OK
- * or Cancel. The constructor builds the layout and centres the window, then opens it; because the
- * dialog is modal, the constructor returns only after a button has hidden and disposed it. The
- * caller then checks isReady and, if it is true, reads the chosen bounds through getFromDateTime
- * and getToDateTime. Both getters read the embedded TimeRange component.
+ * Shows a modal dialog for picking a date-time period and keeps it open until the user confirms a
+ * valid period (OK or Enter) or cancels (Cancel, Escape or the window's close box). OK refuses a
+ * period with a missing end or a start later than its end and warns the user instead of closing.
+ * The constructor builds the layout and centres the window, then opens it; because the dialog is
+ * modal, the constructor returns only after it has been hidden and disposed. The caller then checks
+ * isReady and, if it is true, reads the chosen bounds through getFromDateTime and getToDateTime.
+ * Both getters read the embedded TimeRange component.
  */
 package com.evtaro.utmadmin;
 
@@ -15,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Dialog_SelectTimeRange extends JDialog {
 
@@ -33,7 +40,8 @@
   private static final Dimension vskip = new Dimension(250, 10);
 
   /**
-   * Set to true only by the OK handler; Cancel or closing the window leaves it false.
+   * Set to true only by the OK handler, and only once the period passes validation; Cancel, Escape
+   * or closing the window leaves it false.
    */
   public boolean isReady = false;
 
@@ -41,6 +49,8 @@
     super(parent, true);
     setSize(250, 200);
     setResizable(false);
+    // Closing the window disposes it just like the Cancel button does.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.lang = lang;
     //Panel
     jPanel = new JPanel();
@@ -80,6 +90,16 @@
             }
             );
 
+    // Enter confirms through the OK button (and its validation), Escape behaves like Cancel.
+    getRootPane().setDefaultButton(jButton_Ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton_Cancel_actionPerformed(e);
+      }
+    });
+
     // pack resizes the dialog to the preferred size of its contents, replacing the 250x200 set
     // earlier, so the centring below uses the packed size.
     pack();
@@ -94,10 +114,17 @@
   }
 
   /**
-   * Marks the choice as confirmed before hiding, so the caller sees isReady true once the
+   * Validates the period first; an unusable one is reported and the dialog stays open. Otherwise
+   * marks the choice as confirmed before hiding, so the caller sees isReady true once the
    * constructor returns.
    */
   void jButton_Ok_actionPerformed(ActionEvent e) {
+    String problem = checkRange();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, lang.syn_for("Select period"),
+              JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     isReady = true;
     setVisible(false);
     dispose();
@@ -107,6 +134,23 @@
     dispose();
   }
   
+  /**
+   * Returns a message describing why the period in the TimeRange component cannot be accepted, or
+   * null when both ends are set and the start does not come after the end. An equal start and end
+   * are accepted.
+   */
+  private String checkRange() {
+    Date from = TR_dlg.getFromDateTime();
+    Date to = TR_dlg.getToDateTime();
+    if (from == null || to == null) {
+      return lang.syn_for("Specify both ends of the period");
+    }
+    if (from.after(to)) {
+      return lang.syn_for("The start of the period is later than its end");
+    }
+    return null;
+  }
+
   /**
    * Reads the start of the period from the TimeRange component; the caller is expected to use it
    * after the constructor returns and isReady is true.
